When a bind, a correction-service query or a state change fails, the client returns only (false, 0), null or -1. A closed connection, a request that never went out, a server that stays silent, an interrupted wait, a damaged or wrong reply and a genuine refusal by the server all look alike, so the app cannot tell a user whether to check the network or the code they typed. After any of these operations, callers should be able to ask the client which of those cases it was. The values the operations return today must stay exactly as they are.

The three operations of this client collapse very different situations into one value. bind gives (false, 0) when isOpen() is false, gives the same pair when sendRequest returns null, and gives it a third time when parseBindId yields 0. query gives null for a closed connection, for a missing reply and for a reply that does not decode. changeState gives -1 for a closed connection and also hands back whatever parseStateChange returns, which can be -1 too.

That matters because the cases call for different reactions. The runnable that binds a redemption code calls bind and receives only the pair, so it has nothing with which to separate a code the server turned down from a phone that has no signal. The first needs a new code, the second another attempt. Probably the user sees one message for both today.

The information exists at the moment of failure and is then thrown away. sendRequest knows whether sendBytes succeeded and whether result was ever filled, and each operation knows whether it stopped at the isOpen() check. So nothing new has to be measured or asked of the server. It only has to be kept somewhere a caller can reach once the operation is over.

I keep it as a small enum, RequestOutcome, held in a field of the client and read through getLastRequestOutcome(). Changing the return types would carry the same facts more directly, but the two NTRIP client classes store the result of queryCors and queryCorsExtended, and the bind runnable takes a Pair<Boolean, Integer>. All of them would have to change together. Throwing exceptions would be worse still, since callers rely on quiet failure values.

The static parse methods could return richer values instead, yet they see only the bytes of a frame. They can never say that the connection was closed or that nothing arrived, which are probably the most common failures in the field. The instance that runs the exchange is the only place that sees every stage, so that is where the outcome belongs.

For the closed connection I route the five isOpen() checks in bind, queryCors, queryCorsExtended, query and changeState through one private helper, isOpenForRequest(), which records NOT_CONNECTED before answering false. queryCors and queryCorsExtended need it as much as query does: they return null before query is ever reached, so without the helper they would leave behind the outcome of some earlier request, which is worse than no answer at all.

In sendRequest I decide the outcome once, after the polling loop. A false sendRes means NOT_SENT, a non-null result means ANSWERED, a set interrupt flag with no result means INTERRUPTED, and anything left is NO_REPLY. The order matters: a reply that has arrived counts as a reply even if the thread happens to be interrupted at the same time. The null payload exit at the top leaves early, so it records NOT_SENT itself.

The interrupt test relies on the flag still being set when the loop is left, which the interruption branch takes care of by restoring it. There is one narrow overlap: an interrupt landing just as the wait expires reads as INTERRUPTED rather than NO_REPLY. I accept that, because the thread really is being asked to stop and no caller should start a retry from there.

At that point ANSWERED only says that bytes arrived, so bind and changeState refine it with classifyReply. It passes the frame through parseFrame, reports UNREADABLE_REPLY when that gives null, UNEXPECTED_REPLY when the type is not the one asked for, and UNREADABLE_REPLY again when the body is shorter than the decoded field needs. The minimum is 8 bytes for bind and 4 for changeState. These numbers have to agree with what parseBindId and parseStateChange read, and a test should hold them together.

query works slightly differently because it already has a reliable sign of success: parseQueryResult returns a non-null object or null. On a non-null result the ANSWERED from sendRequest simply stands. On null I classify the frame with a minimum of 0, and if the frame itself turns out to be sound and of the right type, the body is what could not be decoded, so I turn ANSWERED into UNREADABLE_REPLY. That spares me from repeating the body sizes of the plain and the extended reply here.

Take changeState as an example. On a closed connection it returns -1 now, and when the server replies with a sound StateChange frame whose result is -1 it returns -1 as well; the caller cannot separate the two. With the new lines both calls still return -1, but afterwards the outcome reads NOT_CONNECTED in the first case and ANSWERED in the second. In the same way a bind that gets a readable id of 0 still gives (false, 0), now with ANSWERED beside it, while a silent server gives (false, 0) with NO_REPLY.

There is a cost: in bind and changeState the frame is parsed twice, and in query only when decoding has failed. Frames are small and these requests are rare, so the time is of no concern. If parseFrame reports an exception for a truncated frame, that report probably appears twice. I prefer that to reshaping the public static parse methods, which tests and perhaps other code call directly.

The field is volatile because the request probably runs on a worker thread while another thread may want to show the reason. It describes the latest request only, so a client shared by several threads could have one request overwrite the outcome of another. The comment on the getter says so, and asks callers to read it right after the operation returns. The state before any request is NONE, so the getter never returns null.

Tests should pin the values that do not change as firmly as the new ones. A subclass that overrides the connection calls can play each case: closed, write refused, nothing read, a thread interrupted while waiting, a frame with a wrong checksum, a sound frame of another type, a Bind body of 7 bytes and one of 8, and a StateChange result of -1. Each should check both the returned value and the outcome. One more case should run a successful request, close the connection and call queryCors, expecting null together with NOT_CONNECTED and not a left-over ANSWERED.

@@ -33,6 +33,41 @@
     public static String DEFAULT_IP = "203.0.113.10";
     public static int DEFAULT_PORT = 2100;
     public static int ALT_PORT = 5105;
+
+    /**
+     * How a request ended. bind, query and changeState fold every failure into (false, 0), null or
+     * -1; this tells those failures apart from each other and from an answer of the server.
+     */
+    public enum RequestOutcome {
+        /** No request has been made on this client yet. */
+        NONE,
+        /** The connection was closed, so nothing was sent. */
+        NOT_CONNECTED,
+        /** There was no payload, or the connection did not take the request. */
+        NOT_SENT,
+        /** The request went out, but nothing arrived before the wait ran out. */
+        NO_REPLY,
+        /** The waiting thread was interrupted before anything arrived. */
+        INTERRUPTED,
+        /** Bytes arrived that are not a valid frame, or whose body cannot be decoded. */
+        UNREADABLE_REPLY,
+        /** A valid frame arrived, but of another message type than the request. */
+        UNEXPECTED_REPLY,
+        /** The server replied, so the returned value is its own answer. */
+        ANSWERED
+    }
+
+    // volatile: requests usually run on a worker thread while another thread shows the reason
+    private volatile RequestOutcome lastOutcome = RequestOutcome.NONE;
+
+    /**
+     * Tells how the latest request on this client ended. Read it right after the operation
+     * returns, because the next request, from whatever thread, overwrites it.
+     */
+    @NonNull
+    public RequestOutcome getLastRequestOutcome() {
+        return lastOutcome;
+    }
 
     /**
      * Delegates with a null network, which is passed on unchanged to TcpClient together with the
@@ -372,9 +407,12 @@
      * Sends one framed request and waits by polling read every 100 ms; returns the first non-empty
      * read copied to a fresh array, or null for a null payload, a failed send, a timeout or an
      * interruption. Only the bytes of that single read, at most 4096, are returned.
+     * The outcome recorded here is ANSWERED as soon as any bytes arrive; bind, query and
+     * changeState refine it once they have looked at the frame.
      */
     public byte[] sendRequest(int messageType, byte[] payload){
         if (payload == null) {
+            lastOutcome = RequestOutcome.NOT_SENT;
             return null;
         }
         boolean sendRes = this.sendBytes(new ZhdPacket.PacketBuilder().withMsgType(messageType).withBody(payload).build().toBytes());
@@ -404,15 +442,57 @@
                 count += 1;
             } while (count * intervalMillis <= maxMillis);
         }
+        if (!sendRes) {
+            lastOutcome = RequestOutcome.NOT_SENT;
+        } else if (result != null) {
+            lastOutcome = RequestOutcome.ANSWERED;
+        } else if (Thread.currentThread().isInterrupted()) {
+            // An interrupted wait restores the flag before it leaves the loop.
+            lastOutcome = RequestOutcome.INTERRUPTED;
+        } else {
+            lastOutcome = RequestOutcome.NO_REPLY;
+        }
         return result;
+    }
+
+    /**
+     * Same answer as isOpen(), but a closed connection is also recorded as the outcome of the
+     * request that is about to be given up.
+     */
+    private boolean isOpenForRequest() {
+        if (isOpen()) {
+            return true;
+        }
+        lastOutcome = RequestOutcome.NOT_CONNECTED;
+        return false;
+    }
+
+    /**
+     * Judges a received frame: ANSWERED when it is valid, of the expected type and has a body of
+     * at least minBodyLength bytes, which must match what the parse method of that type reads.
+     */
+    private static RequestOutcome classifyReply(byte[] frame, EnumZhdServerProtocolType expectedType, int minBodyLength) {
+        Pair<EnumZhdServerProtocolType, byte[]> parsed = parseFrame(frame);
+        if (parsed == null) {
+            return RequestOutcome.UNREADABLE_REPLY;
+        }
+        if (parsed.first != expectedType) {
+            return RequestOutcome.UNEXPECTED_REPLY;
+        }
+        if (parsed.second.length < minBodyLength) {
+            return RequestOutcome.UNREADABLE_REPLY;
+        }
+        return RequestOutcome.ANSWERED;
     }
 
     /**
      * Returns (false, 0) when the connection is closed or no reply arrives; otherwise the flag is
      * true exactly when parseBindId yields a positive id, and that id is returned either way.
+     * When the flag is false, getLastRequestOutcome is ANSWERED only if the server itself sent
+     * an id that is not positive.
      */
     public Pair<Boolean, Integer> bind(String uid, String token) {
-        if (!isOpen()) {
+        if (!isOpenForRequest()) {
             return new Pair<>(false, 0);
         }
 
@@ -420,6 +500,8 @@
         byte[] frame = sendRequest(EnumZhdServerProtocolType.Bind.getCode(), bindPayload);
         if (frame == null)
             return new Pair<>(false, 0);
+        // parseBindId reads two ints, 8 bytes in all.
+        lastOutcome = classifyReply(frame, EnumZhdServerProtocolType.Bind, 8);
         int userId = parseBindId(frame);
         return new Pair<>(userId > 0, userId);
     }
@@ -429,7 +511,7 @@
      * sent in the request and as the source of the decryption key and IV in parseQueryResult.
      */
     public ZhdServerCorsQueryResult queryCors(String cors, double latitude, double longitude, double altitude, int radius) {
-        if (!isOpen()) {
+        if (!isOpenForRequest()) {
             return null;
         }
 
@@ -443,7 +525,7 @@
      */
     public ZhdServerCorsQueryResult queryCorsExtended(String cors, double latitude, double longitude, double altitude, int radius,
                                              int keyMode, int update, int version) {
-        if (!isOpen()) {
+        if (!isOpenForRequest()) {
             return null;
         }
 
@@ -453,32 +535,41 @@
 
     /**
      * Sends an already built Query body and decodes the reply; null means a closed connection, no
-     * reply, or a failure inside parseQueryResult.
+     * reply, or a failure inside parseQueryResult; getLastRequestOutcome tells which.
      */
     public ZhdServerCorsQueryResult query(String cors, byte[] payload, boolean isExtended) {
-        if (!isOpen()) {
+        if (!isOpenForRequest()) {
             return null;
         }
 
         byte[] queryFrame = sendRequest(EnumZhdServerProtocolType.Query.getCode(), payload);
         if (queryFrame != null) {
-            return parseQueryResult(cors, queryFrame, isExtended);
+            ZhdServerCorsQueryResult queryResult = parseQueryResult(cors, queryFrame, isExtended);
+            if (queryResult == null) {
+                RequestOutcome outcome = classifyReply(queryFrame, EnumZhdServerProtocolType.Query, 0);
+                // A sound Query frame that still gives no result has a body that cannot be decoded.
+                lastOutcome = outcome == RequestOutcome.ANSWERED ? RequestOutcome.UNREADABLE_REPLY : outcome;
+            }
+            return queryResult;
         }
         return null;
     }
 
     /**
      * Returns -1 when the connection is closed, no reply arrives, or the reply is not a readable
-     * StateChange; otherwise the server's result int.
+     * StateChange; otherwise the server's result int. Should the server itself answer -1,
+     * getLastRequestOutcome is ANSWERED.
      */
     public int changeState(String uid, int state, String token, int diffType, int diffInterval) {
-        if (!isOpen()) {
+        if (!isOpenForRequest()) {
             return -1;
         }
 
         byte[] statePayload = buildStatePayload(uid, state, token, diffType, diffInterval);
         byte[] frame = sendRequest(EnumZhdServerProtocolType.StateChange.getCode(), statePayload);
         if (frame != null) {
+            // parseStateChange reads one int, 4 bytes.
+            lastOutcome = classifyReply(frame, EnumZhdServerProtocolType.StateChange, 4);
             return parseStateChange(frame);
         }
         return -1;
